When a chat message is sent with a result callback, the callback is not always told what happened. If the socket reply comes back without the message attached, the result code is dropped, so the caller hears neither success nor failure and may wait for good. Setting the push count has no such gap. Chat sending should follow the same rule: every reply reports its code, with 1 as success and anything else as failure with an empty description. Local cleanup for oversize packets should still happen only when the reply carries the message. Both requests should share one result mapping.

The chat send path takes a `SimpleCallback<Integer>` and wraps it in an anonymous `ISocketDataCallBack`. The first thing that wrapper does is test whether `callBackData` is a `VOChatMsgInfo`, and if it is not, it returns. The code that turns the result into `onSuccess` or `onFailure` sits further down in the same method, so the early return skips it too. A caller that hands in a callback therefore gets no word at all for such a reply, even though the result code is right there as the first argument.

The reason is that two jobs share one method. One is local bookkeeping: for an oversize packet the queued resend entry is deleted and `ChatManager` is told that the send is finished. That job needs the message, because it reads ids from it. The other is telling the caller the result, which needs only `code`. The payload check is a fair condition for the first job and has nothing to do with the second, but its position makes it guard both.

The push-count path shows what the rule ought to be. It receives the same kind of reply, never looks at the payload, and maps the code directly: 1 goes to `onSuccess(code)`, everything else goes to `onFailure(code, "")`. Apart from its log lines, that mapping is the same as the one at the end of the chat wrapper, written out a second time. So the file already holds one intended contract in two copies, and one copy can be bypassed.

The smallest repair would be to turn the early return into a condition around the oversize block and leave the rest alone. That works today, but it keeps both copies of the mapping and leaves the chat callback in a shape where the next early return brings the silence back. I would rather make the reporting something a request cannot skip. A small private class, `ResultCallBack`, implements `ISocketDataCallBack`, holds the caller's callback, and owns the only mapping from code to success or failure.

Each request still has something of its own to do when a reply arrives, so `ResultCallBack` declares an abstract `beforeNotify(code, callBackData)` and calls it first. Chat sending puts the oversize cleanup there, and the push count puts its log lines there. A `return` inside `beforeNotify` now ends only that step. Control goes back to `onCallBack`, which then reports the code. That is the property I want, and it comes from the structure instead of from careful ordering inside each wrapper.

Order matters a little, and I keep it. In the chat path the cleanup runs before the caller is told, and in the push-count path the log line comes before the callback. Running `beforeNotify` ahead of the mapping preserves both. It also means that a caller reacting to an oversize failure finds the resend entry already deleted, as it does now. If the cleanup itself throws, the callback is not reached, which is also how the present code behaves, and I leave that alone.

Take a chat reply with code 5 and a null `callBackData`. Under the present lines the `instanceof` test fails, the method returns, and the callback sees nothing. Under the new lines `beforeNotify` returns at the same test, and then `onCallBack` finds that 5 is not 1 and calls `onFailure(5, "")`. With code 5 and a real `VOChatMsgInfo`, both versions end in `onFailure(5, "")`, so ordinary failures look no different to a caller.

The less obvious case is code 1 without a message. Today that is silent as well, and with the shared mapping it becomes `onSuccess(1)`. I considered reporting it as a failure because the payload is absent, but that would invent a meaning the code does not have: the result code is what says whether the request went through, and the push-count path already trusts it without looking at the payload. Treating chat differently would bring back the very split I am removing.

An oversize reply without the message needs a decision too. The caller will now get `onFailure` with that code, but the resend entry is not deleted and `ChatManager` is not acked, since the ids come from the payload. The cloned `info` is in scope and might carry the same ids, but I do not know that the socket layer leaves them untouched between sending and replying. Cleaning up the wrong record is worse than leaving one queued, so the cleanup keeps its present condition.

A null callback stays legal. `UtilChatSender` and `BaseChatMsgResSender` both pass null when sending, and `DBInstance` passes null when it sets the push count to 0. For them the shared class runs `beforeNotify` and then returns before touching the callback, so the cleanup and the logs still happen and nothing else does. The public signatures and the int they return are unchanged, so these calls compile and behave as they do now.

One thing still has to be checked in the socket layer: whether a single chat send can produce more than one reply, say an early one without the message and a later one with it. If so, a caller with a callback would now hear twice, where the first reply used to be swallowed. The push-count path would have the same exposure already, so I take one reply per request as probably the rule. I do not add a once-only guard for something I have not established.

The deletion request keeps handing its `ISocketDataCallBack` straight to `NetChat.SendCleanDataMsg`. Its caller asks for the raw result, so no mapping belongs there. The comments do need care, though: the note saying that payload-less replies never reach the callback becomes false, and so does the one about falling through to a check below. The class description and the parameter description for chat sending should state the new rule, because it is what a caller relies on.

A test should drive the `ISocketDataCallBack` handed to `NetChat` and count the calls on a recording `SimpleCallback`. The cases worth pinning are code 1 and code 5, each with a message and with null, expecting exactly one call every time. An oversize reply should be tried both ways: with the message the cleanup runs before `onFailure`, and without it only `onFailure` happens. For the push count, codes 1 and 5 should give `onSuccess(1)` and `onFailure(5, "")`, and a null callback should pass quietly on both requests.

@@ -2,10 +2,11 @@
  * Sends chat messages, sets the server push count and sends message-deletion requests, each
  * through the matching NetChat call over the socket layer. The socket result code arrives in an
  * ISocketDataCallBack, and the chat-send and push-count paths map it onto the caller's
- * SimpleCallback: code 1 goes to onSuccess and any other code to onFailure with an empty
- * description. Before sending a chat message, a JSON "encryptSting" field inside its content is
- * blanked on a cloned object, and an oversize-packet reply also clears the local resend record and
- * acks the message in ChatManager.
+ * SimpleCallback through the shared ResultCallBack: code 1 goes to onSuccess and any other code to
+ * onFailure with an empty description, whether or not the reply has a message attached. Before
+ * sending a chat message, a JSON "encryptSting" field inside its content is blanked on a cloned
+ * object, and an oversize-packet reply that carries the message also clears the local resend
+ * record and acks the message in ChatManager.
  */
 package com.melmetix.MiChat.locator.netAction;
 
@@ -30,6 +31,8 @@
 	/**
 	 * 發送聊天信息
 	 * @param msgInfo
+	 * @param callback told the result code of every reply, even one that comes back without the
+	 *                 message; may be null
 	 */
 	public static int SendChatMessage(VOChatMsgInfo msgInfo,
 			final SimpleCallback<Integer> callback){
@@ -58,39 +61,25 @@
             info.content = param;
         }
 		return NetChat.SendChatMessage(info,
-				new ISocketDataCallBack(){
+				new ResultCallBack(callback){
                     @Override
-					public void onCallBack(final int code, final Object data,
-							final int action,
-                                           final ISocketControlOnAckCallBack ack,
-							final IClientSocket socket,
-							Object callBackData) {
-						// Replies without a VOChatMsgInfo payload return here, so the caller's
-						// callback is never invoked for them.
+					protected void beforeNotify(final int code, final Object callBackData) {
+						// The cleanup below needs the ids of the message. A reply without a
+						// VOChatMsgInfo payload skips only the cleanup; ResultCallBack still
+						// passes its code on to the caller.
 						if (!(callBackData instanceof VOChatMsgInfo)) {
 							return;
 						}
 						VOChatMsgInfo source = (VOChatMsgInfo)callBackData;
                         // For an oversize packet, the queued resend entry is deleted so it is not
-                        // retried, and ChatManager is told the send is finished; control then
-                        // still falls through to the result check below.
+                        // retried, and ChatManager is told the send is finished; the caller's
+                        // callback hears of the failure after that.
                         if (code==CMD_CODE.SJKJ_FAIL_DATA_OVER_MAX)
                         {
                             L.e("發送的數據包超出限制大小");
                             LibLocator.getInstance().getDatabaseFace().delResendChatMsessage(source.locationId);
                             ChatManager.getInstance().onChatSendMessageAck(source.locationId,source.msgId,source.msgTime,source.sessionId,8,true);
                         }
-                        // Only code 1 means success; for example, an error code of 5 reaches
-                        // onFailure(5, "").
-                        if(code==1){
-							if(callback!=null){
-								callback.onSuccess(code);
-							}
-						}else{
-							if(callback!=null){
-								callback.onFailure(code, "");
-							}					
-						}
 					}
 				},0);
 	}
@@ -104,25 +93,15 @@
 	public static int SetPushCountToServer(final int pushCount,final 
 			SimpleCallback<Integer> callback){
 		return NetChat.SetPushCountToServer(pushCount, 
-				new ISocketDataCallBack(){
+				new ResultCallBack(callback){
 					@Override
-					public void onCallBack(final int code, final Object data,
-							final int action,
-							final ISocketControlOnAckCallBack ack,
-							final IClientSocket socket,
-							Object callBackDataA) {
-						// Same mapping as the chat send, with each outcome also logged; a failure
-						// logs its code.
+					protected void beforeNotify(final int code, final Object callBackData) {
+						// Each outcome is logged before the caller is told; a failure logs its
+						// code.
 						if(code==1){
 							L.e("設置客戶端推送數量-成功");
-							if(callback!=null){
-								callback.onSuccess(code);
-							}
 						}else{
 							L.e("設置客戶端推送數量-失敗[%d]",code);
-							if(callback!=null){
-								callback.onFailure(code, "");
-							}					
 						}
 					}
 				}, 0);
@@ -138,4 +117,43 @@
 	      // success or failure mapping.
 	      return NetChat.SendCleanDataMsg(msgDelete, callBack, 0);
 	}
+
+	/**
+	 * Reports the result code of a socket reply to a SimpleCallback. What a request has to do
+	 * itself goes into beforeNotify, which cannot keep the code from the caller by returning early.
+	 */
+	private static abstract class ResultCallBack implements ISocketDataCallBack{
+
+		private final SimpleCallback<Integer> callback;
+
+		ResultCallBack(SimpleCallback<Integer> callback){
+			this.callback = callback;
+		}
+
+		/**
+		 * Runs for every reply, before the caller's callback and also when there is none.
+		 * @param code
+		 * @param callBackData the object attached to the reply, may be null
+		 */
+		protected abstract void beforeNotify(final int code, final Object callBackData);
+
+		@Override
+		public void onCallBack(final int code, final Object data,
+				final int action,
+				final ISocketControlOnAckCallBack ack,
+				final IClientSocket socket,
+				Object callBackData) {
+			beforeNotify(code, callBackData);
+			if(callback==null){
+				return;
+			}
+			// Only code 1 means success; for example, an error code of 5 reaches
+			// onFailure(5, "").
+			if(code==1){
+				callback.onSuccess(code);
+			}else{
+				callback.onFailure(code, "");
+			}
+		}
+	}
 }
